When a route search returns charging stations, their markers are dropped onto the map but the camera stays where it was, so stations off screen go unnoticed while the selection card briefly appears and then hides. A batch is also handled as if every station were its own event: the retry counter is reset once per station and the card's hide is scheduled once per station. After a search with results, the map should bring the newly placed stations into view, with a sensible zoom when there is only one. The reset and the hide should happen once per batch.

Today a non-empty result does three things. It makes select_one_stationCardView visible and then walks the list. For each station it sets retryFetchStation to 0, adds a marker and posts a HideStationCardRunnable with a 7000 ms delay. The marker is built in one of two near-identical branches. They differ only in how the icon is made: a bitmap from getMarkerBitmapFromView when getMarkerCode() is non-empty, otherwise a drawable from showMapMarkerColor(). Nothing touches the camera. The stations appear wherever they happen to be relative to the current viewport, and the card that invites a choice disappears seven seconds later whether or not any of them were on screen.

The root of the awkwardness is that the loop treats each station as a separate event, when the unit of work is the batch. Because of that, the counter reset and the hide scheduling are repeated N times. Framing the stations also needs knowledge of the whole batch, so it cannot fit the current per-station structure at all. I want to restructure run so the loop only places markers and collects their positions. The batch-level actions then happen once, after the loop.

For framing I use LatLngBounds.Builder from the maps model package the file already uses, plus CameraUpdateFactory from the same library. Each successfully placed station's LatLng goes into the builder. Only stations whose marker was actually added count, so a station whose coordinates fail Double.parseDouble lands in the existing catch and never influences the camera. After the loop, if at least one marker was placed, the camera animates to the bounds with a fixed pixel padding. With exactly one station, bounds around a single point would zoom in as far as the map allows, so that case uses newLatLngZoom on that point with a fixed street-level zoom instead. Both values become named constants next to the fields.

newLatLngBounds with a padding throws if the map view has not been laid out yet. Markers are already placed by then, so that failure must not undo anything or disturb the hide. I wrap the camera move in its own try/catch that prints the stack trace, the same way the file already treats per-station failures. I considered the newLatLngBounds overload that takes width and height. It would need view dimensions from the activity that I would be guessing at, so the simple overload with the guard is the better fit.

The duplicated marker construction also goes. One MarkerOptions is built with position and title, and only the icon is chosen by the marker-code branch. After that come a single addMarker, setTag and markerArrayList.add. Evaluation order inside the try shifts slightly: the coordinates are parsed before the marker code is read, whereas today the branch condition reads the marker code before position() is evaluated in the chained call. A station that throws anywhere in that sequence is still skipped in the same way. markers still ends up holding the last marker added, and each marker still carries its model as the tag.

The hide keeps its present semantics, reduced to one post. Today a hide is posted only for stations that got through addMarker without throwing. If every station fails, no hide is scheduled and the card stays visible. The new code posts one HideStationCardRunnable, with the same 7000 ms delay and a handler created on the UI thread, only when the placed count is above zero. A batch where every station fails therefore still leaves the card up. The counter reset moves before the loop, because the current code resets it for any non-empty list regardless of whether a marker succeeds. The empty-list branch, with its increment, its comparison against maxRetries and the FilterKey read, stays untouched.

Take an example of three stations at 52.52/13.40, 52.50/13.45 and 52.55/13.38, none with a marker code. Under the present lines, three resource-icon markers appear, retryFetchStation is set to 0 three times, three hides fire about seven seconds later and the camera does not move. Under the new lines, the same three markers appear with the same tags and the counter is set to 0 once. The camera animates to the box from 52.50 to 52.55 latitude and 13.38 to 13.45 longitude with the padding, and one hide fires after seven seconds. Now take one station whose latitude string is "abc" and one valid station at 48.14/11.58. Today the first is skipped and one hide is posted. After the change the first is skipped, the camera zooms to 48.14/11.58 at the single-station zoom and one hide is posted.

One edge case remains. Several stations sharing identical coordinates produce degenerate bounds, and the camera then zooms in fully just as with a lone point. That matches the map's own behaviour for such bounds and seems acceptable. The header comment says a hide is scheduled for each station, which will no longer be true, so it needs rewording to describe the camera move and the single hide. The in-loop comments about resetting and about N hides go away with the code they describe.

A test should pin down several behaviours. One is that a non-empty batch posts exactly one delayed hide. Another is that a batch where every station throws posts none and leaves the camera alone. A single placed station should yield a lat/lng zoom update, and several should yield a bounds update. Every placed marker should still be tagged with its model and appended to markerArrayList in list order.

@@ -2,12 +2,14 @@
  * Puts one map marker on the route activity for each station returned by a route search, and
  * tracks empty results against a retry limit. FetchRouteStationsHandler posts it to the UI thread
  * and it reads and writes the activity through that handler. An empty list raises the activity's
- * retry counter. A non-empty list shows the station card, resets the counter and schedules a
- * HideStationCardRunnable for each station.
+ * retry counter. A non-empty list shows the station card, resets the counter, moves the camera so
+ * the placed stations are in view and schedules one HideStationCardRunnable for the batch.
  */
 package com.calrano.routePlanner;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class AddStationMarkersRunnable implements Runnable {
     public final FetchRouteStationsHandler handler;
     public final List stations;
+
+    // Padding in pixels between the outermost station markers and the edge of the map.
+    private static final int STATION_BOUNDS_PADDING = 120;
+    // Zoom used when only one station is placed, since bounds around a single point zoom in fully.
+    private static final float SINGLE_STATION_ZOOM = 14f;
 
     public AddStationMarkersRunnable(FetchRouteStationsHandler handler, List stations) {
         this.handler = handler;
@@ -41,45 +48,62 @@
         }
         if (stations.size() > 0) {
             handler.activity.select_one_stationCardView.setVisibility(View.VISIBLE);
+            // Any listed station ends the run of empty results.
+            handler.activity.retryFetchStation = 0;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastPosition = null;
+            int placedCount = 0;
             for (ChargingStationInfoModel chargingStationInfoModels : (List<ChargingStationInfoModel>) stations) {
-                // Resetting inside the loop still leaves the counter at 0 once any station is
-                // listed.
-                handler.activity.retryFetchStation = 0;
-
                 try {
+                    LatLng position = new LatLng(Double.parseDouble(chargingStationInfoModels.getChargingStationLatitude()), Double.parseDouble(chargingStationInfoModels.getChargingStationLongitude()));
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .position(position)
+                            .title(chargingStationInfoModels.getChargingStationName());
                     // Stations with a marker code get an icon drawn from the activity's custom
                     // marker view. Stations without one get a drawable resource chosen by the
                     // model.
                     if (chargingStationInfoModels.getMarkerCode().length() > 0) {
-                        handler.activity.markers = handler.activity.mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(chargingStationInfoModels.getChargingStationLatitude()), Double.parseDouble(chargingStationInfoModels.getChargingStationLongitude())))
-                                .title(chargingStationInfoModels.getChargingStationName()).icon(BitmapDescriptorFactory.fromBitmap(handler.activity.getMarkerBitmapFromView(handler.activity.mCustomMarkerView,
-                                        chargingStationInfoModels.showMapHollowMarkerColor(),
-                                        chargingStationInfoModels.getMarkerCode(),
-                                        chargingStationInfoModels.getMarkerColor()))));
-                        // The tag lets the activity find the station's model from a tapped marker.
-                        // markers always holds the marker added last.
-                        handler.activity.markers.setTag(chargingStationInfoModels);
-                        handler.activity.markerArrayList.add(handler.activity.markers);
-
+                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(handler.activity.getMarkerBitmapFromView(handler.activity.mCustomMarkerView,
+                                chargingStationInfoModels.showMapHollowMarkerColor(),
+                                chargingStationInfoModels.getMarkerCode(),
+                                chargingStationInfoModels.getMarkerColor())));
                     } else {
-                        handler.activity.markers = handler.activity.mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(chargingStationInfoModels.getChargingStationLatitude()), Double.parseDouble(chargingStationInfoModels.getChargingStationLongitude())))
-                                .title(chargingStationInfoModels.getChargingStationName()).icon(BitmapDescriptorFactory.fromResource(chargingStationInfoModels.showMapMarkerColor())));
-                        handler.activity.markers.setTag(chargingStationInfoModels);
-                        handler.activity.markerArrayList.add(handler.activity.markers);
-
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(chargingStationInfoModels.showMapMarkerColor()));
                     }
-                    // A Handler made with no argument posts to the current thread's Looper, which
-                    // is the UI thread here. Each station schedules its own hide, so N stations
-                    // hide the card N times, all about 7 s later.
-                    Handler ha = new Handler();
-                    ha.postDelayed(new HideStationCardRunnable(this), 7000);
-
+                    // The tag lets the activity find the station's model from a tapped marker.
+                    // markers always holds the marker added last.
+                    handler.activity.markers = handler.activity.mMap.addMarker(markerOptions);
+                    handler.activity.markers.setTag(chargingStationInfoModels);
+                    handler.activity.markerArrayList.add(handler.activity.markers);
+                    boundsBuilder.include(position);
+                    lastPosition = position;
+                    placedCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (placedCount > 0) {
+                frameStations(boundsBuilder, lastPosition, placedCount);
+                // A Handler made with no argument posts to the current thread's Looper, which
+                // is the UI thread here. The card is hidden once for the whole batch.
+                Handler ha = new Handler();
+                ha.postDelayed(new HideStationCardRunnable(this), 7000);
+            }
+        }
+    }
+
+    // Moves the camera so every station placed by this run is on screen. A single station gets a
+    // fixed zoom because bounds around one point would zoom in as far as the map allows.
+    private void frameStations(LatLngBounds.Builder boundsBuilder, LatLng lastPosition, int placedCount) {
+        try {
+            if (placedCount == 1) {
+                handler.activity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_STATION_ZOOM));
+            } else {
+                handler.activity.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), STATION_BOUNDS_PADDING));
+            }
+        } catch (Exception e) {
+            // newLatLngBounds needs the map to have been laid out; the markers stay placed either way.
+            e.printStackTrace();
         }
     }
 }
